Selecting rows works only one tick at a time. A screen such as the one for removing group members cannot offer "select all" or "clear all". To fake it, a screen would have to write into the public `selected` array itself. Rows already on screen would then keep showing their old boxes, and the title count would never be told. Screens also rebuild the list of ticked names and the count by hand.

The adapter should be able to tick or clear every row at once and to toggle between the two. The visible boxes should be redrawn and the new total reported exactly once. The adapter should also answer how many rows and which names are ticked.

Right now the adapter keeps one boolean per row in `selected`, indexed by adapter position. In `onBindViewHolder` it drops the check listener, sets the box from the array, then installs a listener. That listener writes `isChecked` into `selected[holder.getAdapterPosition()]`, recounts every tick with a loop, and hands the count to `refreshTitleRightText`. A tap on the row calls `toggle()`, so it takes the same path. Every change in selection therefore starts from one check box changing, and every report counts one row's change.

Nothing in the class can change many rows at once. The member-deletion screen already reads `adapter.selected.length` and `adapter.selected[i]` and fetches names through `getItem(i)` to decide whom to remove. So the array is the real selection state. A "select all" button on that screen has two poor options. It can write `true` into every slot of the public array, but rows already bound keep their old boxes until something rebinds them, and the listener is never called, so the title count goes stale. Or it can toggle the visible check boxes one by one. That fires the listener once per row, reports a run of intermediate counts, and misses every row that is scrolled off screen and has no holder.

What I want is for the adapter to own whole-list changes. Public `selectAll()` and `clearSelection()` both go through one private `setAllSelected(boolean)`. That method fills the array, asks the RecyclerView to rebind the rows, and reports the total once. `toggleSelectAll()` ticks everything unless everything is already ticked, and in that case it clears. That is what one header button needs. `isAllSelected()` lets the screen label that button. `getSelectionCount()` and `getSelectedItems()` give the screen the count and the ticked names in list order, so it does not need its own loops over the array.

The redraw relies on what `onBindViewHolder` already does. It calls `setOnCheckedChangeListener(null)` before `setChecked(selected[position])`. Rebinding after a bulk change therefore shows the new state without firing the per-row listener, so a bulk change produces one report, not one per visible row. I use `notifyItemRangeChanged(0, selected.length)` rather than `notifyDataSetChanged()`. The rows and their order have not changed, only their contents, so the narrower call avoids a full relayout and keeps item animations sane. With an empty array the range is zero rows long, which the framework accepts.

The recount inside `onCheckedChanged` becomes a shared private `notifySelectionCount()`. The bulk path and the per-row path then report through one place and count the same way. That place uses `getSelectionCount()`, which is the same loop as today, and calls the listener only when one is set, as today. The comment that gives the example with rows 0 and 2 stays true: ticking rows 0 and 2 of three still reports 2, and unticking row 0 then reports 1.

Here is a worked example with three names, after row 0 has been ticked by hand. Under the present lines, a screen that writes `true` into all three slots ends with `selected` as {true, true, true}. Rows 1 and 2 still show empty boxes, and the title still shows the 1 it was last told. Under the new lines, `selectAll()` leaves `selected` as {true, true, true}, rebinds all three rows so they show ticks, and calls `refreshTitleRightText(3)` once. A following `toggleSelectAll()` sees `isAllSelected()` is true, clears to {false, false, false}, rebinds, and reports 0 once. `getSelectedItems()` at that point returns an empty list. Before the toggle it would have returned the three names in list order.

The empty list needs a decision. With no data, or with zero names, `selected` has length 0. I make `isAllSelected()` return false then, because claiming that all of nothing is selected would make a toggle button show "clear" on an empty screen. `toggleSelectAll()` on an empty list then calls `setAllSelected(true)`, which changes nothing, rebinds nothing and reports 0. That is harmless and keeps the title consistent.

`getSelectedItems()` walks the array but stops at the smaller of `selected.length` and `getItemCount()`. `setData` sizes the array from the list, so the two normally match. But the screen keeps its own `groupMembers` list and checks `groupMembers.contains(name)`, which suggests that list can be changed outside the adapter. If the list shrinks without a new `setData`, the bound keeps `getItem` inside it instead of throwing. When data is null the array is empty, so `getItem` is never reached. The result is a new `ArrayList`, so the caller may change it freely without touching the adapter. That needs `java.util.ArrayList` imported next to `java.util.List`.

I keep `selected` public and its meaning unchanged. The deletion screen reads its length and indexes it directly, and that must keep working. `setData` still clears all ticks. I do not keep ticks by name across a `setData`, because the screen probably relies on a fresh list starting empty. `SelectionListener` keeps its single method, so the screen, which implements it, needs no change. Bulk changes simply call the same `refreshTitleRightText` it already handles.

I also considered letting the screen call `notifyDataSetChanged()` itself after writing the array. That spreads the rule "write, redraw, report once" across every caller. It also leaves the count logic duplicated, which is exactly how the title drifts out of step. Keeping the rule in the adapter means every screen gets the same behaviour. The file and class header comments currently say that each change comes from a single tick. I extend them to describe the whole-list path, so that they stay accurate.

A test should pin down several things. `selectAll()` on three names leaves every slot true and reports 3 exactly once. `clearSelection()` reports 0 exactly once. `toggleSelectAll()` on a partly ticked list selects all, and on a fully ticked list clears. `isAllSelected()` is false for empty data. `getSelectedItems()` returns names in list order. Finally, a single tick through the check box still reports the full recount, so ticking rows 0 and 2 gives 2.

@@ -2,6 +2,8 @@
  * Binds a list of names to rows that each have a check box, and keeps the ticks in the selected
  * array indexed by adapter position, so they outlast row recycling. Each change recounts all ticks
  * and reports the total. A tap anywhere on a row toggles its box and follows the same path.
+ * Whole-list changes (select all, clear, toggle all) fill the array, redraw the rows and report
+ * the new total once, not once per row.
  */
 package com.daldelia.yiliaoapp.im.adpter;
 
@@ -15,11 +17,13 @@
 
 import com.daldelia.yiliaoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists names with a check box each; selected[i] says whether row i is ticked, and every tick
- * reports the number of ticked rows to the SelectionListener.
+ * reports the number of ticked rows to the SelectionListener. Selecting or clearing the whole
+ * list reports the new number once.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
@@ -40,6 +44,62 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every row, redraws the list and reports the new total once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every tick, redraws the list and reports zero once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Ticks every row unless all are ticked already, in which case it clears them all.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (selected.length == 0) {
+            return false;
+        }
+        for (boolean b : selected) {
+            if (!b) return false;
+        }
+        return true;
+    }
+
+    public int getSelectionCount() {
+        int count = 0;
+        for (boolean b : selected) {
+            if (b) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the ticked rows, in list order. Empty when nothing is ticked or no data is set.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        int size = Math.min(selected.length, getItemCount());
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
     }
 
     /**
@@ -74,13 +134,7 @@
                 selected[holder.getAdapterPosition()] = isChecked;
                 // A full recount keeps the number equal to the array. Ticking rows 0 and 2 of
                 // three reports 2; then unticking row 0 reports 1.
-                int count = 0;
-                for (boolean b : selected) {
-                    if (b) count++;
-                }
-                if (selectionListener != null) {
-                    selectionListener.refreshTitleRightText(count);
-                }
+                notifySelectionCount();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +145,22 @@
                 holder.checkBox.toggle();
             }
         });
+    }
+
+    private void setAllSelected(boolean value) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value;
+        }
+        // Rows are rebound with their check listener dropped, so the redraw reports nothing by
+        // itself and the total below is reported exactly once.
+        notifyItemRangeChanged(0, selected.length);
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.refreshTitleRightText(getSelectionCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
